The phone code entry takes whatever text reaches it. Pasting "12 34" fills the boxes with a space in the middle and counts as unfinished, four letters count as a finished code, and a fifth character turns a complete code back into an unfinished one although the boxes look the same. Only digits should count, at most four of them, with anything else ignored and full-width digits handed over as plain ones. The listener should also hear about the same entry only once in a row, so a complete code is not submitted twice. Current callers must keep working unchanged.

The view mirrors the raw contents of `et_code`. `afterTextChanged` puts character i into box i and then decides between the two callbacks purely by asking whether `s.length()` equals `tv_codes.length`. Nothing in that path looks at what the characters are, so the class comment's promise that the boxes show digits rests entirely on the text already being clean. The layout may restrict the field somewhat, which I would still check, but this class should not depend on it.

Take "12 34" arriving as one paste. The length is five, so the boxes show 1, 2, a blank space and 3, and the listener gets `onInput`, even though the user supplied a whole code. Take "ab12" instead: the length is four, so `onSucess` fires with a string that can never be a valid code. And if "1234" is in place and a 5 is typed, the boxes still read 1234 because only the first four characters are mirrored, yet the length is now five and the listener hears that entry is in progress. The user sees a full code that the program regards as incomplete.

The obvious small fix is to clean the text inside `afterTextChanged`, either by building a digits-only copy for display or by writing the cleaned text back into the `Editable`. The first leaves hidden characters in the field, so a backspace might delete something the user never saw. The second triggers the watcher again from within itself and needs care to report only once. A plain length limit does not help either: cutting "12 34" to four characters before removing the space would leave only 123.

So I put the rule where text enters the field, as an `InputFilter` on `et_code`. It walks the incoming range, keeps digits and stops once the boxes are full. With "12 34" into an empty field it keeps 1, 2, 3 and 4, the text becomes "1234" and `onSucess` gets exactly that. With "ab12" it keeps "12", so the third and fourth boxes stay blank and `onInput` is called. With a 5 typed after "1234" there is no room left, the digit is dropped and the code stays complete.

The room calculation has to account for replacement, not just insertion. The filter receives the range of existing text about to be overwritten, so the space available is four minus what survives outside that range. Selecting all of "1234" and pasting "5678" therefore leaves room for four and works as expected, while pasting at the end of a full code changes nothing. A deletion arrives as an empty source, keeps nothing, matches the source and goes through untouched.

Full-width digits are worth handling because Chinese keyboards can produce them. `Character.digit` with radix 10 recognises them and yields the numeric value, and appending that int writes a plain ASCII digit. A full-width "１２３４" thus reaches the listener as "1234". When nothing needs dropping or converting, the filter returns null, which tells the platform to use the source as it is, so any spans the keyboard attached for composing text survive.

`setFilters` replaces whatever filters the layout gave the field, including a maximum length if there is one. That is what I want here: a length limit running first would cut "12 34" before the space is removed. The new filter enforces the same number of characters as there are boxes, so no limit is lost. An input type set in the layout is a separate mechanism and keeps applying.

Filtering brings one side effect I have to deal with. A keyboard that composes the whole number may replace "1234" with "12345" in one step; the filter shortens that to "1234", and the field is rewritten with identical text. The watcher runs again, and `onSucess` would fire a second time for the same code. `CodeDialog` sets its listener on this view, and it probably acts on the code at once, so a repeat could mean a second submission. I remember the last text reported and skip the callback when it has not changed.

That memory needs limits. It is written only when a listener is actually told, so text entered before one is set does not count as reported, and setting a listener clears it, so a new one never inherits its predecessor's history. Deleting a digit and typing it again still reports, because "123" comes in between. The one visible loss is selecting the full code and pasting the same code over it, which now stays silent; I accept that, since the entry has not changed. The boxes are still redrawn on every change, before the check.

Tests should pin the callbacks as well as the text. Pasting "12 34" must give one `onSucess("1234")`; "ab12" must give `onInput` and two filled boxes; replacing "1234" with "12345" must leave "1234" without a second `onSucess`; full-width digits must arrive as ASCII; and deleting then retyping the last digit must give `onInput` followed by `onSucess`. A replaced listener should hear the next change even if the text is the same. The two callback signatures and the setter keep their shape, so `CodeDialog` compiles as it is.

@@ -1,12 +1,15 @@
 /*
- * Four-digit code entry. One EditText from the inflated layout takes the typed text, and four
- * TextViews each mirror one character of it. Every change redraws the boxes and, if a listener is
- * set, reports either the complete code or that input is still in progress.
+ * Four-digit code entry. One EditText from the inflated layout takes the typed or pasted text,
+ * a filter reduces it to at most four plain digits, and four TextViews each mirror one of them.
+ * Every change redraws the boxes and, if a listener is set and the digits differ from those it
+ * last heard about, reports either the complete code or that input is still in progress.
  */
 package com.mall.smzj.Order;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,12 +21,15 @@
 import com.mall.smzj.R;
 
 /**
- * 验证码输入框：4 个格子显示输入的数字，输满 4 位回调 onSucess，否则回调 onInput
+ * 验证码输入框：4 个格子显示输入的数字，输满 4 位回调 onSucess，否则回调 onInput。
+ * 非数字字符和超出 4 位的数字会被忽略，内容没有变化时不会重复回调
  */
 public class PhoneCode extends FrameLayout {
     private EditText et_code;
     private TextView[] tv_codes;
     private OnInputListener onInputListener;
+    // The text the current listener was last told about, or null if it has heard nothing yet.
+    private String lastReported;
 
     public PhoneCode(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +38,9 @@
         // The order of this array decides which character each box shows: box i shows character i.
         tv_codes = new TextView[]{findViewById(R.id.tv_code1), findViewById(R.id.tv_code2),
                 findViewById(R.id.tv_code3), findViewById(R.id.tv_code4)};
+        // This replaces any filter from the layout on purpose: a length limit running first would
+        // cut a pasted "12 34" before the space is dropped.
+        et_code.setFilters(new InputFilter[]{new DigitFilter()});
         et_code.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -44,13 +53,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 for (int i = 0; i < tv_codes.length; i++) {
-                    // Typing "12" shows 1, 2 and two blanks; characters past the fourth are not
-                    // shown.
+                    // Typing "12" shows 1, 2 and two blanks; DigitFilter lets nothing past the
+                    // fourth digit in.
                     tv_codes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
                 if (onInputListener == null) {
                     return;
                 }
+                // A keyboard may replace "1234" with "12345", which the filter turns back into
+                // "1234". The text is rewritten but not different, so it is not reported again.
+                String code = s.toString();
+                if (code.equals(lastReported)) {
+                    return;
+                }
+                lastReported = code;
                 // Only a length of exactly four completes the code. Deleting from a full code, or
                 // any shorter text, calls onInput instead.
                 if (s.length() == tv_codes.length) {
@@ -80,11 +96,40 @@
 
     public void setOnInputListener(OnInputListener onInputListener) {
         this.onInputListener = onInputListener;
+        // A new listener has heard nothing, whatever the previous one was told.
+        lastReported = null;
+    }
+
+    /**
+     * 只保留数字，全角数字转为半角，总长度不超过格子数
+     */
+    private class DigitFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Text between dstart and dend is about to be overwritten, so it takes up no room.
+            int room = tv_codes.length - (dest.length() - (dend - dstart));
+            StringBuilder kept = new StringBuilder();
+            for (int i = start; i < end && kept.length() < room; i++) {
+                int digit = Character.digit(source.charAt(i), 10);
+                if (digit >= 0) {
+                    kept.append(digit);
+                }
+            }
+            String result = kept.toString();
+            // null accepts the source as it is, which keeps the keyboard's composing spans.
+            return result.contentEquals(source.subSequence(start, end)) ? null : result;
+        }
     }
 
     public interface OnInputListener {
+        /**
+         * 输满 4 位数字时回调，code 只包含半角数字
+         */
         void onSucess(String code);
 
+        /**
+         * 内容变化但未输满 4 位时回调
+         */
         void onInput();
     }
 }
